When reporting the chosen fence action to the server fails, the user is never told. The "设置中..." dialog simply disappears, which for the two delete choices looks exactly like success, so someone can believe an overlapping area is gone when nothing has changed. A failed report, whatever the reason, should tell the user that the setting failed and let them send the same choice again or give up. Only one overlap-related dialog should be open at a time, so a request for the choice sheet is ignored while that failure message is up. Successful reports should behave as they do now.

I start from what the user sees after confirming a choice. reportOverlap runs the request on a new thread and hands the outcome to an observer on the main thread. That observer has only two visible effects: it opens a fence screen when it receives "3", and it hides the loading dialog when the stream ends. Nothing in it tells the user that a report has not gone through.

The cause lies in how failure is signalled. An unsuccessful HTTP response, an empty decryption result and a reply code other than 200 each write a log line, emit nothing, and then fall through to emitter.onComplete(). To the observer that is an ordinary end of stream. Only a thrown exception reaches onError, and there the comment admits that errors are swallowed and the loading dialog is merely closed.

Take type 2 with a decrypted reply of {"code": 500}. Under the present lines, code is not null but is not 200, so the log gets "resp code err.code = 500", onNext is never called, onComplete runs and the loading dialog goes away. With {"code": 200} the text "2" is emitted, onNext ignores it because it is not "3", and the dialog goes away just the same. The two outcomes look identical on screen.

Type 3 is slightly better by accident. A successful reset is meant to open a fence screen, so a refused one is noticeable because nothing opens. Even so, the user has to infer that, and there is no way to send the choice again from where they are. Type 1 shares the problem of type 2 completely.

The first thing I want is a single meaning for failure. I turn the nested branches in subscribe into guard clauses, and each failing case throws an IllegalStateException after writing the log line it writes today. A throw out of subscribe already lands in onError, so the three quiet cases join the network and parsing exceptions on one route. emitter.onNext and emitter.onComplete are then reached only when the code is 200.

I consider emitting a special string such as "error" through onNext instead, because the observer already compares strings there. That mixes outcomes with type values, and thrown exceptions would still need separate handling in onError, so there would be two failure routes to keep in step. A failure callback on reportOverlap is the other option, but both existing callers, RepeatFenceRegionListener and NormalActivity, pass four arguments and would each have to build the same message. Handling it here serves both without touching them.

For the message itself I use a plain AlertDialog saying "设置失败,请重试", with "重试" and "取消". A toast alone would inform the user but leave them without a way to resend. Reopening the choice sheet would let them resend, but it would not say why it has come back, and they would have to repeat a selection already made. The strings sit in the code, as the loading text does.

Retrying calls reportOverlap with the same app, activity, eid and type, and then showLoadingDialog. That is the order both callers use today, and it is safe because the outcome is delivered through the main looper, so it cannot arrive before the click handler has returned. A second failure leads back to the same prompt, so the user can keep trying or cancel. Nothing is resent without a tap.

The prompt needs to live somewhere, and I keep it in overlapDialog rather than in a new field. showRegionActionDialog already refuses to open while that dialog is showing, so the sheet cannot land on top of the failure prompt. The cost is that a request for the sheet during that time has its callback discarded, exactly as happens when a sheet is already open. That seems right, since the user is still settling the previous choice.

The reverse order matters too. A new sheet could in principle be open when an earlier report fails. Overwriting overlapDialog then would be wrong, because the sheet's confirm button probably closes whatever dialog the field holds, and it would end up dismissing the wrong one. In that case I leave the field alone and show a short toast saying "设置失败", so the failure is still not silent, and the open sheet is there for another choice.

A reply can also arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so the prompt checks isFinishing and isDestroyed first and only logs in that case. There is no sensible screen left to retry from. Cancelling with the back key is treated like "取消", while a tap outside does not close the prompt, so a stray touch does not lose the message.

Going back to the example, type 2 with {"code": 500} now logs the same "resp code err.code = 500" line, throws, and arrives in onError. The loading dialog is hidden and the failure prompt appears; tapping "重试" posts type 2 again. With {"code": 200} the text "2" is emitted and the stream completes, so the loading dialog goes away with no prompt, as now. For type 3 with code 200, "3" still reaches the navigation in onNext.

One thing still has to be checked on the server side. If the reply is lost or unreadable, the server may already have applied the action, so a retry sends the same type twice. Deleting or resetting an overlap that is already gone is probably harmless, but I would confirm that. The request body is unchanged, and a resend only happens when the user asks for it.

A test should pin down that an unsuccessful response, an empty decryption, a missing code and a code of 500 each end in onError and never in onComplete, and that 200 emits the type once and completes. On the dialog side it should check that retry reports the same eid and type, that cancel reports nothing, that an open sheet remains the dialog held in overlapDialog when a failure arrives, and that a finishing activity gets no dialog. The comments on the field and on the guard in showRegionActionDialog also have to mention the failure prompt.

@@ -6,12 +6,15 @@
  * on the main thread, where a successful reset (type 3) opens the fence screen matching the
  * watch's efence version. Two static fields hold the single loading dialog and the single overlap
  * dialog shared by all callers; the loading dialog is shown right after a report starts and hidden
- * when it completes or fails.
+ * when it completes or fails. A report that fails for any reason brings up a failure prompt, which
+ * takes the place of the overlap dialog and can send the same type again.
  */
 package com.evdevan.xun.WatchChange.AreaOverlap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.welderex.wear.DomainConfig;
 import com.welderex.wear.HttpWorks;
@@ -75,12 +79,12 @@
      */
     private static LoadingDialog5 loadingDialog;
     /**
-     * Last overlap dialog created; showRegionActionDialog refuses to open another while this one
-     * is showing.
+     * Last overlap dialog created, either the choice sheet or the prompt for a failed report;
+     * neither is opened while the one held here is showing.
      */
     private static Dialog overlapDialog;
 
-    //上报操作结果
+    //上报操作结果,失败时提示用户并可重新上报
     public static void reportOverlap(BralalorApp app, Activity activity ,String eid, int type) {
         // Server endpoint for the report, under the move-watch domain from DomainConfig.
         final String reqUrl = DomainConfig.getInstance().getXunDomainMoveWatch() + "/app/modifyEfence";
@@ -97,31 +101,28 @@
                 // session token, with no separator.
                 String requestMsg = Base64.encodeToString(encryptMsg, Base64.NO_WRAP) + app.getToken();
                 HttpWorks.HttpWorksResponse resp = HttpWorks.httpPost(reqUrl, requestMsg);
-                if (resp.isSuccess()) {
-                    LogUtil.e("reportOverlap resp = " + resp.data);
-                    byte[] byteArrayOutputStream = AESUtil.decryptAESCBC(Base64.decode(resp.data, Base64.NO_WRAP), app.getNetService().aesKey, app.getNetService().aesKey);
-                    // An empty or failed decryption is logged and nothing is emitted, so the
-                    // stream just completes.
-                    if (null == byteArrayOutputStream || byteArrayOutputStream.length == 0) {
-                        LogUtil.e("CheckProtocol","resp decrpt msg err. " + resp);
-                    } else {
-                        JSONObject respObj = (JSONObject) JSONValue.parse(new String(byteArrayOutputStream));
-                        Integer code = (Integer) respObj.get("code");
-                        // Only code 200 counts as success; a missing or different code is logged
-                        // and nothing is emitted.
-                        if (code != null && code == 200) {
-                            // Emits the type as text, for example type 3 becomes "3", which onNext
-                            // compares against.
-                            emitter.onNext(String.valueOf(type));
-                        } else {
-                            LogUtil.e("CheckProtocol", "resp code err.code = " + (null == code ? "null" : code));
-                        }
-                    }
-                } else {
+                // Every failure below is thrown, so it reaches onError together with network and
+                // parsing exceptions.
+                if (!resp.isSuccess()) {
                     LogUtil.e("reportOverlap resp err = " + resp.data);
-                }
-                // Reached on every path that does not throw; a thrown exception goes to onError
-                // instead, and both paths end by hiding the loading dialog.
+                    throw new IllegalStateException("overlap report request failed");
+                }
+                LogUtil.e("reportOverlap resp = " + resp.data);
+                byte[] byteArrayOutputStream = AESUtil.decryptAESCBC(Base64.decode(resp.data, Base64.NO_WRAP), app.getNetService().aesKey, app.getNetService().aesKey);
+                if (null == byteArrayOutputStream || byteArrayOutputStream.length == 0) {
+                    LogUtil.e("CheckProtocol","resp decrpt msg err. " + resp);
+                    throw new IllegalStateException("overlap report reply unreadable");
+                }
+                JSONObject respObj = (JSONObject) JSONValue.parse(new String(byteArrayOutputStream));
+                Integer code = (Integer) respObj.get("code");
+                // Only code 200 counts as success; a missing or different code is a failure.
+                if (code == null || code != 200) {
+                    LogUtil.e("CheckProtocol", "resp code err.code = " + (null == code ? "null" : code));
+                    throw new IllegalStateException("overlap report not accepted");
+                }
+                // Emits the type as text, for example type 3 becomes "3", which onNext compares
+                // against. Only an accepted report gets here.
+                emitter.onNext(String.valueOf(type));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread())
@@ -168,8 +169,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are swallowed; the only effect is closing the loading dialog.
+                        // Every failed report ends here; the user is told and may send it again.
                         hideLoadingDialog();
+                        showReportFailedDialog(app, activity, eid, type);
                     }
 
                     @Override
@@ -177,6 +179,41 @@
                         hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a report failed and offers to send the same type again. The prompt is
+     * held in overlapDialog, so the choice sheet cannot open on top of it.
+     */
+    private static void showReportFailedDialog(final BralalorApp app, final Activity activity, final String eid, final int type) {
+        // The result can arrive after the screen was closed, and a dialog needs a live activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            LogUtil.e("reportOverlap failed, activity is closed");
+            return;
+        }
+        // An open overlap dialog must stay in the field, because its confirm button closes
+        // whatever the field holds; a toast reports the failure instead.
+        if (overlapDialog != null && overlapDialog.isShowing()) {
+            Toast.makeText(activity, "设置失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        overlapDialog = new AlertDialog.Builder(activity)
+                .setMessage("设置失败,请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result comes back through the main thread, so it cannot arrive
+                        // before the loading dialog is shown.
+                        reportOverlap(app, activity, eid, type);
+                        showLoadingDialog(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not lose the message; the back key still closes it.
+        overlapDialog.setCanceledOnTouchOutside(false);
+        overlapDialog.show();
     }
 
     /**
@@ -246,7 +283,8 @@
     }
 
     public static void showRegionActionDialog(Activity activity, final RegionActionCallback callback) {
-        // Prevents stacking a second overlap dialog; the new callback is discarded in that case.
+        // Prevents stacking a second overlap dialog, be it on another sheet or on the prompt for a
+        // failed report; the new callback is discarded in that case.
         if (overlapDialog != null && overlapDialog.isShowing()) {
             LogUtil.e("Overlap Dialog is showing");
             return;
